A placed material carries its total play days, its remaining play days and its total price, but nothing turns those into the figures a detail screen needs: how many days have already played, how far through its run it is, what one day costs, and how much of the price is still unused. Each screen would have to do that arithmetic itself, and the raw values are not guaranteed to agree. Remaining days can exceed the total or go negative. The material should answer these questions itself, with consistent results and a clear answer when data is missing.

Today the class is a bag of boxed fields behind getters and setters. The three values that describe a placement's run are playDays, remainPlayDays and total. The class comment and the comment on remainPlayDays both admit that they are set independently. Nothing keeps the remaining days within the total, and any of them may be null. The goods detail screen walks over the user's materials as ThrowMaterial instances, so whatever it shows about progress or spend has to be derived there from these raw numbers.

That derivation is where the trouble sits. The naive played count is playDays minus remainPlayDays. With playDays 10 and remainPlayDays 12 it gives -2, and with remainPlayDays -3 it gives 13. Dividing by playDays for a progress value fails outright when playDays is 0, and either operand being null throws on unboxing. Every caller would need the same guards, and different callers would likely pick different ones. So the arithmetic belongs with the data it describes.

I want one place that decides what the remaining days effectively are, and everything else builds on that. effectiveRemainDays returns remainPlayDays clamped into 0..playDays. It returns null when either value is missing or when playDays is negative, because a negative total has no sensible range to clamp into. Using Math.max(0, Math.min(remainPlayDays, playDays)) keeps it to one expression and to the standard library.

On top of that, playedDays is playDays minus the effective remainder, so it always lies in 0..playDays. playProgress divides the played days by playDays as a float in 0..1. It returns null when the played days are unknown or playDays is 0, so there is no division by zero. hasFinishedPlaying is true only when the effective remainder is 0 and playDays is positive. A zero-day placement is never reported as finished, because calling a run that never had any days finished would be misleading.

For the price, dailyPrice spreads total evenly over playDays. It returns null when total or playDays is missing or playDays is not positive. remainingValue multiplies that daily price by the effective remaining days, so it never exceeds total and never goes negative. Both return Float to match the type of total. Pricing is only as precise as the server's own float, and I do not want to suggest more precision by switching to double or BigDecimal here.

One question is whether to enforce the range in setRemainPlayDays instead, by clamping on assignment. I decline that. The setter is almost certainly called by whatever deserialises server responses. Clamping there depends on the order in which playDays and remainPlayDays happen to be set, and it would silently change what getRemainPlayDays returns to existing code. Leaving the stored values untouched and clamping only in the derived views keeps every current getter result as it is.

Naming needs care. These beans are probably populated and possibly re-serialised by a JSON library that treats any getX or isX method as a property. A getPlayedDays or isFinished would then quietly add new keys to anything written back to the server. So the helpers use plain verb or noun names: dailyPrice, remainingValue, effectiveRemainDays, playedDays, playProgress and hasFinishedPlaying. The set of bean properties stays exactly what the fields define. The stored format is not touched.

The comments have to follow. The class comment says the class has no logic at all, which stops being true, so it should say that the stored values stay raw and that a small set of derived helpers exists. The remainPlayDays comment stays correct about the setters but should point out that the helpers clamp. The playDays and total field comments should say that playDays is the divisor for the daily price and that total is spread evenly over it, so the relationship is stated where the fields live.

A worked example: playDays 10, remainPlayDays 4, total 50.0. Today a caller gets only the three raw numbers. With the helpers, effectiveRemainDays is 4, playedDays is 6, playProgress is 0.6, dailyPrice is 5.0, remainingValue is 20.0, and hasFinishedPlaying is false.

An inconsistent example: playDays 10, remainPlayDays 12. The naive played count is -2. The helpers give an effective remainder of 10, 0 played days and progress 0.0, with remainingValue equal to the full total. With remainPlayDays -3 the effective remainder is 0, playedDays is 10, progress is 1.0 and hasFinishedPlaying is true. getRemainPlayDays still returns 12 or -3 respectively.

Edge cases to pin down in a test are as follows. Any null among playDays and remainPlayDays makes effectiveRemainDays, playedDays, playProgress and remainingValue null, and hasFinishedPlaying false. Null total makes dailyPrice and remainingValue null while the day figures still work. playDays 0 gives an effective remainder of 0 and played days of 0, with null progress, null daily price and not finished. Negative playDays gives nulls throughout, and hasFinishedPlaying false. A test should also check that calling the helpers never alters what the existing getters return.

Nothing outside the class needs to change for this. The existing loop over the user's materials keeps compiling and receives the same objects. The detail screen can later swap its own arithmetic for these helpers at its own pace.

@@ -2,7 +2,9 @@
  * Plain data holder for one piece of placed material. It holds its own id and the pmid it links
  * to, a thumbnail URL, issue time, play count, total and remaining play days, approval status with
  * a rejection remark, status and total price. Every field is a nullable boxed type behind plain
- * getters and setters, with no logic or validation, so any value read may be null.
+ * getters and setters that store values as given, so any value read may be null. A small set of
+ * derived helpers (played days, progress, daily price, remaining value) works on top of the raw
+ * play days and price and keeps its results within consistent bounds without altering the fields.
  */
 package com.melrelor.cloudpublishapp.bean.goods;
 
@@ -16,14 +18,14 @@
      */
     private String issuedtime;
     private Integer playcount;
-    private Integer playDays; //总播放天数
+    private Integer playDays; //总播放天数, also the divisor for the daily price
     private Integer approvestatus;
     private String remark;  //驳回原因
     private Integer status;
-    private Float total;  //总价格
+    private Float total;  //总价格, spread evenly over playDays
     /**
-     * playDays and remainPlayDays are set independently; nothing here keeps the remaining days at
-     * or below the total.
+     * playDays and remainPlayDays are set independently; the setters do not keep the remaining
+     * days at or below the total. The derived helpers clamp the remaining days into 0..playDays.
      */
     private Integer remainPlayDays;
 
@@ -99,12 +101,47 @@
         this.total = total;
     }
 
+    /**
+     * Price per play day: the total spread evenly over playDays. Returns null when total or
+     * playDays is missing, or when playDays is not positive.
+     */
+    public Float dailyPrice() {
+        if (total == null || playDays == null || playDays <= 0) {
+            return null;
+        }
+        return total / playDays;
+    }
+
+    /**
+     * Part of the total that still belongs to the unplayed days, at dailyPrice() per day.
+     * Returns null whenever dailyPrice() or effectiveRemainDays() is null.
+     */
+    public Float remainingValue() {
+        Float daily = dailyPrice();
+        Integer remain = effectiveRemainDays();
+        if (daily == null || remain == null) {
+            return null;
+        }
+        return daily * remain;
+    }
+
     public Integer getRemainPlayDays() {
         return remainPlayDays;
     }
 
     public void setRemainPlayDays(Integer remainPlayDays) {
         this.remainPlayDays = remainPlayDays;
+    }
+
+    /**
+     * remainPlayDays clamped into the range 0..playDays. Returns null when either value is
+     * missing or when playDays is negative. The stored remainPlayDays is left unchanged.
+     */
+    public Integer effectiveRemainDays() {
+        if (playDays == null || remainPlayDays == null || playDays < 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(remainPlayDays, playDays));
     }
 
     public Integer getPlayDays() {
@@ -114,4 +151,36 @@
     public void setPlayDays(Integer playDays) {
         this.playDays = playDays;
     }
+
+    /**
+     * Days already played, always within 0..playDays. Returns null when effectiveRemainDays()
+     * is null.
+     */
+    public Integer playedDays() {
+        Integer remain = effectiveRemainDays();
+        if (remain == null) {
+            return null;
+        }
+        return playDays - remain;
+    }
+
+    /**
+     * Share of the run already played, from 0 to 1. Returns null when playedDays() is null or
+     * playDays is 0.
+     */
+    public Float playProgress() {
+        Integer played = playedDays();
+        if (played == null || playDays <= 0) {
+            return null;
+        }
+        return (float) played / playDays;
+    }
+
+    /**
+     * True only when the run has a positive number of days and none of them remain.
+     */
+    public boolean hasFinishedPlaying() {
+        Integer remain = effectiveRemainDays();
+        return remain != null && playDays > 0 && remain == 0;
+    }
 }
